On the QR scanner screen, the flash button and the camera can disagree. After the identity screen returns without success, the button reads off, yet the next tap leaves flash off and a second tap is needed. Two quick taps can light the flash after it was switched off, and a preview start that is still waiting when the screen is left can open the camera in the background. The button should always match the flash that the preview uses, including its spoken description, and only the latest requested start should run, never after the screen is left.

The flash control keeps its state in more than one place today. `toggleFlash` advances `flashIndex`, writes the title and icon at that index to the menu item, and then reads the title back, comparing it with `flash_on`, to decide whether the camera restarts with flash. The index, the visible title and the flag given to `startCameraDelayed` are three copies of one fact, and nothing keeps them equal outside `toggleFlash`.

The branch of `onActivityResult` for a result other than `RESULT_OK` shows how they drift apart. It sets the icon and title to off but leaves `flashIndex` alone. Suppose flash is on, so `flashIndex` is 1, and the launched screen returns without success. The item now reads off. The next tap computes (1 + 1) % 2 = 0, writes the off title again and calls `startCameraDelayed(false)`. The user taps a button that reads off and it still reads off, and only a second tap gives index 1 and flash.

The second weakness is in the scheduling. `startCameraDelayed` creates a new `Handler` on every call and posts a lambda that captures its own `flash` value. Nobody keeps a reference to either, so a waiting start can be neither replaced nor cancelled. Every call therefore leads to its own call of `startCameraPreview`, even when a later call has already overruled it.

Two quick taps make this concrete. If flash is off and the user taps at 0 ms and again at 400 ms, the first tap posts a start with `flash` true for 1000 ms, and the second posts one with `flash` false for 1400 ms. Once camera use is allowed, the camera is asked to start with flash at 1000 ms, although the user switched it off 600 ms earlier. It is asked to start again at 1400 ms without flash.

Leaving the screen has the same cause. `onSuspend` only stops the preview, so a start posted half a second earlier still fires half a second later and calls `startCameraPreview` while another screen is in front. That can take the camera away from whatever is using it, and can do so with the flash lit. Stopping the preview cannot help, because at that moment the start has not happened yet.

I want one value that says whether flash is on, and one place that writes it together with the schedule. `startCameraDelayed` is the natural place, because its `flash` parameter already states what the next preview will use. If it stores that value and draws the menu item, every caller that schedules a start brings the button into line without extra work. That probably includes the resume path, which I expect to schedule a start without flash.

The smaller repair would be to set `flashIndex` to 0 in `onActivityResult`. It fixes the wasted tap on that one path, but any other path that restarts the preview without flash would still leave a stale index and title. It would also keep the comparison of a translated title as the source of truth. I prefer to replace the index and the parallel arrays with a small private enum, `FlashState`, whose entries carry their own title and icon. `flashModes` is read only for its size, so nothing of value goes with it.

For the schedule, I keep one `Handler` and one `Runnable`. `startCameraDelayed` removes the waiting `previewStart` before posting it again, so at most one start is pending and the delay of 1000 ms counts from the latest call. The `Runnable` reads `flashState` when it runs, so it cannot carry an outdated flag. `onSuspend` removes the same `Runnable` before stopping the preview. The handler is created lazily on the main looper, which means constructing the activity does no extra work.

With the new lines, the two quick taps behave as expected. The tap at 0 ms stores `FlashState.ON` and schedules a start for 1000 ms. The tap at 400 ms stores `FlashState.OFF`, removes that start and schedules one for 1400 ms. `startCameraPreview` runs once, with `flash` false. In the return case, `onActivityResult` sets `flashState` to `FlashState.OFF` and redraws the item, so the next tap gives `FlashState.ON` and asks for flash at once.

The menu item needs care because it may not exist when a start is scheduled. `showFlashState` therefore returns quietly when `flashMenuItem` is null, and `onPrepareOptionsMenu` draws the current state as soon as it has found the item. This also covers a menu that is inflated again while flash is on. In `onActivityResult` the missing item currently raises an exception that is caught and logged, whereas now the state is reset and there is simply nothing to draw.

The content description has a gap of its own. `onCreateOptionsMenu` sets it once, from `flash_off` and `button`, and `toggleFlash` never updates it, so a screen reader keeps hearing the off text while flash is on. Since `showFlashState` writes the title and icon, it should write the description as well. The fixed call in `onCreateOptionsMenu` then becomes redundant. The first drawing also sets the off title and icon, which probably match what the menu resource already declares, and that is worth a quick check.

Cancelling in `onSuspend` must not leave the scanner without a preview after an interruption. That depends on each resume scheduling a new start, which I believe it does, but it has to be confirmed. The permission dialog probably also suspends the activity, so the start scheduled earlier may now be cancelled instead of finding `cameraAllowed` false. The grant path schedules its own start in either case, so only the comment there has to change, as does the file's opening description of the delay.

The signatures of `toggleFlash` and `startCameraDelayed` stay as they are, and a device without a flash still takes the snackbar branch without any change of state. `toggleFlash` also keeps its `!!` on the item, so a null item is still caught by its own `catch`. Two other screens refer to `QRCodeInviteActivity` only by its class, and the existing test drives `onBarcodeDetected`, which this work does not touch.

Tests should pin down the sequences, not the drawing helper. One sets flash on, delivers a cancelled result for request 34, taps once and expects the on title. One taps twice within a second, advances the main looper and expects a single preview start without flash. One schedules a start, calls `onSuspend`, advances the looper by more than 1000 ms and expects no start at all. A last one checks that the content description follows the title after a tap.

@@ -3,8 +3,9 @@
  * accepts the URI, it checks whether the payload is a signed identity request and hands it to
  * BarCodeScannerIdentityRequestActivity. Camera permission is requested with code 8, and
  * onRequestPermissionsResult either configures the camera, re-asks, or sends the user to app
- * settings. The preview always starts one second after it is scheduled, and only once
- * cameraAllowed is set. The resultPending and webViewVisible flags gate onBarcodeDetected so only
+ * settings. The preview starts one second after the latest request for it, unless onSuspend cancels
+ * the start first, and only once cameraAllowed is set. flashState always matches the flash flag of
+ * that start. The resultPending and webViewVisible flags gate onBarcodeDetected so only
  * one payload is handled at a time. resultPending is cleared on resume, when opening fails, and on
  * a non-OK result from request 34.
  */
@@ -117,6 +118,8 @@
     }
 
     override fun onSuspend() {
+        // A start that is still waiting would otherwise open the camera behind another screen.
+        previewHandler.removeCallbacks(previewStart)
         cameraPreview?.stop()
     }
 
@@ -176,51 +179,52 @@
     }
 
     /**
-     * Shared index into flashModes, flashIcons and flashTitles. It starts at 0, the off entry.
-     */
-    private var flashIndex = 0
+     * Flash states cycled by toggleFlash, each with the title and icon that show it
+     */
+    private enum class FlashState(val titleId: Int, val iconId: Int) {
+        OFF(R.string.flash_off, R.drawable.ic_flash_off),
+        ON(R.string.flash_on, R.drawable.ic_flash_on);
+
+        fun toggled(): FlashState = if (this == OFF) ON else OFF
+    }
+
+    /**
+     * The only record of whether flash is wanted. startCameraDelayed sets it for every scheduled
+     * start, and the menu item is drawn from it.
+     */
+    private var flashState = FlashState.OFF
 
     private val defaultCameraId = 1
-    private var defaultFlashMode = 0
-
-    /**
-     * Flash states cycled by toggleFlash
-     */
-    private val flashModes = intArrayOf(defaultFlashMode, 1)
-
-    /**
-     * flash off, flash on
-     */
-    private val flashIcons = intArrayOf(R.drawable.ic_flash_off, R.drawable.ic_flash_on)
-
-    /**
-     * Flash titles
-     */
-    private val flashTitles = intArrayOf(R.string.flash_off, R.string.flash_on)
-
-    /**
-     * Advances flashIndex cyclically. For example, (0 + 1) % 2 = 1 selects the on title and icon,
-     * and the next call gives (1 + 1) % 2 = 0. Whether flash is requested is decided by comparing
-     * the new item title with flash_on, ignoring case. Only the size of flashModes is read here.
-     * Without a flash feature, only a snackbar is shown.
+
+    /**
+     * Draws flashState on the menu item. Before the menu is prepared there is no item, and
+     * onPrepareOptionsMenu draws the state later.
+     */
+    private fun showFlashState() {
+        val item = flashMenuItem ?: return
+        item.setTitle(flashState.titleId)
+        item.setIcon(flashState.iconId)
+        MenuItemCompat.setContentDescription(
+            item,
+            getString(flashState.titleId) + getString(R.string.button)
+        )
+    }
+
+    /**
+     * Restarts the preview with the opposite flash state. startCameraDelayed stores the new state
+     * and redraws the item. Without a flash feature, only a snackbar is shown.
      */
     fun toggleFlash(item: MenuItem?) {
         try {
             val packageManager = applicationContext.packageManager
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                flashIndex = (flashIndex + 1) % flashModes.size
-                item!!.setTitle(flashTitles[flashIndex])
-                item.setIcon(flashIcons[flashIndex])
+                flashMenuItem = item!!
+                val nextState = flashState.toggled()
                 // The running preview is released before reconfiguring, so the delayed restart
                 // reopens the camera with the new flash flag.
                 cameraPreview?.release()
-                if (item.title.toString().equals(getString(R.string.flash_on), true)) {
-                    startCamera()
-                    startCameraDelayed(true)
-                } else {
-                    startCamera()
-                    startCameraDelayed(false)
-                }
+                startCamera()
+                startCameraDelayed(nextState == FlashState.ON)
             } else {
                 AppUtils.showSnackbar(resources.getString(R.string.flash_is_not_available), this, true)
             }
@@ -406,10 +410,9 @@
                     finish()
                 } else {
                     resultPending = false
-                    // flashMenuItem is assigned only in onPrepareOptionsMenu. If it is still null,
-                    // the resulting exception is caught and logged below.
-                    flashMenuItem!!.setIcon(R.drawable.ic_flash_off)
-                    flashMenuItem!!.setTitle(getResources().getString(R.string.flash_off))
+                    // The state is reset with the item, so the next tap turns flash on.
+                    flashState = FlashState.OFF
+                    showFlashState()
                 }
             }
         } catch (e: Exception) {
@@ -501,14 +504,27 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this must be called from a thread with a
-     * looper, such as the UI thread. The start always runs 1000 ms later.
+     * Holds the pending preview start, if there is one. It is created on first use and runs on the
+     * main looper.
+     */
+    private val previewHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * A single instance, so a waiting start can be removed from previewHandler. The flash state is
+     * read when the start runs.
+     */
+    private val previewStart = Runnable { startCameraPreview(flashState == FlashState.ON) }
+
+    /**
+     * Replaces any start that is still waiting, so only the latest request runs, 1000 ms after it
+     * was made. The menu item is redrawn to match, so this must be called from the UI thread.
      */
     fun startCameraDelayed(flash: Boolean) {
         try {
-            Handler().postDelayed({
-                startCameraPreview(flash)
-            }, 1000)
+            flashState = if (flash) FlashState.ON else FlashState.OFF
+            showFlashState()
+            previewHandler.removeCallbacks(previewStart)
+            previewHandler.postDelayed(previewStart, 1000)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -550,10 +566,6 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_qrcode_scanner, menu)
-        MenuItemCompat.setContentDescription(
-            menu.findItem(R.id.switch_flash),
-            getString(R.string.flash_off) + getString(R.string.button)
-        )
         return true
     }
 
@@ -572,8 +584,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Cached so onActivityResult can reset the flash icon and title.
+        // Cached so showFlashState can redraw the item whenever the flash state changes. A newly
+        // inflated item is brought in line with the current state here.
         flashMenuItem = menu.findItem(R.id.switch_flash)
+        showFlashState()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -603,7 +617,8 @@
                 }
 
                 // Unlike the PermissionRequester callbacks, this path also schedules the preview,
-                // because the earlier scheduled start found cameraAllowed false.
+                // because the earlier scheduled start found cameraAllowed false or was cancelled
+                // by onSuspend.
                 if (permissionGranted) {
                     startCamera()
                     cameraAllowed = true
